The all-issues toggle on the table-of-contents screens forgets what the user picked. Whenever the screen is rebuilt, for example after a rotation, the toggle goes back to the configured default, so someone who had switched it on or off has to tap it again. The user's last choice should survive a rebuilt view and a recreated screen, whether it was on or off. It should count only for the course it was made in; another course still starts from the configured default, as does a screen where nobody has tapped the toggle. The configured default itself must not be changed.

The toggle's state lives in one place today: the selected flag of allIssuesIcon. toggleAllIssues flips that flag and swaps the image, and its own comment says it does not write the app property that isAllIssuesSelected reads. Nothing else in that method records the tap, so the choice lasts exactly as long as the ImageView does.

setupAllIssuesToggle is where the choice gets lost. It asks isAllIssuesSelected, which reads ILPView.toc.allIssues.selected with a default of false, and sets the image and the flag from the answer. Each time a new icon is set up, the property decides again, and whatever the user tapped on the previous icon plays no part. Android does not keep a view's selected flag in its saved view state either, so the platform does not fill the gap.

Take the property unset and a user who taps once. The icon goes from off to on, and the content reloads. The device is then rotated, a fresh icon is set up, isAllIssuesSelected returns false, and the icon is off again. With the new lines the tap stores true together with the course, onSaveInstanceState writes it, onCreate reads it back, and the setup finds true for the same course, so the icon comes up on.

The mirrored case matters just as much. Suppose the property is true and the user taps the toggle off. Today a rebuild brings back the on image. A plain boolean field would make this awkward, because false could mean either "switched off" or "never touched". I therefore hold the choice as a Boolean in which null means no tap yet, and I check the bundle with containsKey before reading it. A stored false then beats a property of true.

There are two different ways to lose the icon, and I want both covered. A fragment can lose only its view and build another while the instance lives on, and in that case Android need not hand over a bundle with fresh values. Instance fields cover this. When the activity is recreated, the fragment instance goes as well, and only the saved state carries anything across. So the fields are the working copy and the bundle is their transport.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, and Android insists that overrides call super. AnnotationFragment has an onCreateView of its own, and I would have to check whether it goes through the base version; restoring in onCreate avoids depending on that. It also means that a later view rebuild cannot overwrite a newer tap with an older saved value.

onSaveInstanceState writes from the fields and never touches allIssuesIcon. That is deliberate: Android may save state while the fragment has no view, and some screens may have no such toggle at all. If the choice is null, nothing is written, so the bundle stays as it is today for anyone who has not used the toggle, and the next instance falls through to the property.

The obvious alternative is to write the tap back into the app property, since isAllIssuesSelected already reads it. I don't want that. The property is configuration, the existing comment presents the toggle as not writing it, and a stored value would apply to every course and every screen that reads the same key. A tap on one screen would then change how others open, which is much more than remembering what the user did here.

The choice is tied to a course because showing every issue is a decision about the course in front of the user. I store courseId and courseReference at the moment of the tap and compare both during setup. If the session has moved to another course by the time the view is built, the comparison fails and the property decides. I use StringUtils.equals for it, so a missing id or reference on either side compares cleanly and does not throw.

Only one choice is kept, not one per course. If the user taps in course A and the same fragment is later set up for course B, B opens with the default and A's choice stays in the fields until someone taps in B. That tap replaces it. A map per course would remember more, but it needs its own serialisation and seems out of proportion for a single toggle, so I accept this limit.

Both methods currently carry their own copies of the on and off image lines, and the setup even sets the off image before deciding. With a third source for the state I would rather have one place that turns a boolean into an image and a flag, so updateAllIssuesIcon does that for both. The null check in toggleAllIssues goes away with it: it comes after the icon has already been dereferenced, so it protects nothing.

Subclasses keep their hooks. setupAllIssuesToggle and toggleAllIssues have the same names and signatures, and isAllIssuesSelected is still what supplies the default. SearchFragment calls the setup and has its own isAllIssuesSelected; that answer still governs its first display, and after a tap the remembered choice takes precedence on a rebuild. The new helpers are private, so they cannot collide with a method a subclass already has.

One order has to hold: courseId and courseReference must be set before setupAllIssuesToggle runs, or the comparison would be made against empty fields and a valid choice ignored. The base class probably loads the course before the subclass prepares its views, but I should confirm that. I also expect the subclasses to read the icon's selected flag when they load their content, as the click handler relies on it by flipping the flag before reloadContent; that deserves a check too, so the list matches the restored icon.

A test should pin the four outcomes of the setup: no tap gives the property's value, a tap to on survives with the property false, a tap to off survives with the property true, and a choice made in another course is ignored. The two middle cases should run both with a second view on the same instance and with a new instance fed from the saved bundle. It is also worth asserting that an untouched toggle puts no key in the bundle and that the app property is unchanged after a tap.

@@ -5,7 +5,8 @@
  * comes from the host activity in onAttach. Every listener is kept in eventSubscribers so it can
  * be unsubscribed when the view or fragment is destroyed. The filter state and the dashboard icon
  * exclude each other: activating the dashboard turns the filter off, and displaying the filter
- * turns the dashboard off.
+ * turns the dashboard off. A tap on the all-issues toggle is remembered for the course it was
+ * made in and survives a rebuilt view or a recreated fragment.
  */
 package ch.miretec.ilp.android.exercise.toc;
 
@@ -54,6 +55,14 @@
 	private static Logger log = Logger.getLogger(BaseIssueFragment.class);
 
 	/**
+	 * Keys for the all-issues choice and its course in the saved instance state. They are written
+	 * only after the user has tapped the toggle.
+	 */
+	private static final String STATE_ALL_ISSUES_CHOICE = "BaseIssueFragment.allIssuesChoice";
+	private static final String STATE_ALL_ISSUES_COURSE_ID = "BaseIssueFragment.allIssuesCourseId";
+	private static final String STATE_ALL_ISSUES_COURSE_REFERENCE = "BaseIssueFragment.allIssuesCourseReference";
+
+	/**
 	 * Each of the three filter states has its own icon in updateFilterStateIcon.
 	 */
 	public enum ContentFilterState {
@@ -80,6 +89,14 @@
 	private ContentFilterState filterState = ContentFilterState.CONTENT_FILTER_STATE_OFF;
 
 	/**
+	 * The state the user last gave the all-issues toggle, or null while it has not been tapped.
+	 * The choice counts only for the course named by the two fields after it.
+	 */
+	private Boolean allIssuesChoice;
+	private String allIssuesChoiceCourseId;
+	private String allIssuesChoiceCourseReference;
+
+	/**
 	 * Holds every listener that subscribeEvents, or a subclass override, creates, so onDestroyView
 	 * and onDestroy can unsubscribe them together. A listener is added even when there was no
 	 * broker to subscribe it to.
@@ -101,6 +118,29 @@
 		super.onHiddenChanged(hidden);
 		if (currentIssue == null) {
 			return;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a later view rebuild of the same instance
+		// cannot replace a newer tap with an older saved value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_ISSUES_CHOICE)) {
+			allIssuesChoice = savedInstanceState.getBoolean(STATE_ALL_ISSUES_CHOICE);
+			allIssuesChoiceCourseId = savedInstanceState.getString(STATE_ALL_ISSUES_COURSE_ID);
+			allIssuesChoiceCourseReference = savedInstanceState.getString(STATE_ALL_ISSUES_COURSE_REFERENCE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses only the fields, because the state may be saved while there is no view.
+		if (allIssuesChoice != null) {
+			outState.putBoolean(STATE_ALL_ISSUES_CHOICE, allIssuesChoice);
+			outState.putString(STATE_ALL_ISSUES_COURSE_ID, allIssuesChoiceCourseId);
+			outState.putString(STATE_ALL_ISSUES_COURSE_REFERENCE, allIssuesChoiceCourseReference);
 		}
 	}
 	
@@ -344,34 +384,45 @@
 	}
 	
 	/**
-	 * Flips the icon's selected flag and picks the on or off image from the new value. It does not
-	 * write the app property that isAllIssuesSelected reads.
+	 * Flips the toggle and remembers the result as the user's choice for the current course. It
+	 * does not write the app property that isAllIssuesSelected reads.
 	 */
 	protected void toggleAllIssues() {
-		allIssuesIcon.setSelected(!allIssuesIcon.isSelected());
-		if (allIssuesIcon != null) {
-			if ( allIssuesIcon.isSelected() ) {
-				allIssuesIcon.setImageBitmap((Bitmap) AppProperties.getInstance().getImage("icons/content/all_issues_on.png").getImage());
-			} else {
-				allIssuesIcon.setImageBitmap((Bitmap) AppProperties.getInstance().getImage("icons/content/all_issues_off.png").getImage());
-			}
-		}		
+		boolean selected = !allIssuesIcon.isSelected();
+		updateAllIssuesIcon(selected);
+		allIssuesChoice = selected;
+		allIssuesChoiceCourseId = courseId;
+		allIssuesChoiceCourseReference = courseReference;
+	}
+	
+	/**
+	 * Sets the selected flag and the matching on or off image. It does not record a choice.
+	 */
+	private void updateAllIssuesIcon(boolean selected) {
+		final String imagePath = selected ? "icons/content/all_issues_on.png" : "icons/content/all_issues_off.png";
+		allIssuesIcon.setImageBitmap((Bitmap) AppProperties.getInstance().getImage(imagePath).getImage());
+		allIssuesIcon.setSelected(selected);
+	}
+	
+	/**
+	 * A choice made in another course is ignored, so that course starts from the default.
+	 */
+	private boolean initialAllIssuesSelection() {
+		if (allIssuesChoice != null
+				&& StringUtils.equals(allIssuesChoiceCourseId, courseId)
+				&& StringUtils.equals(allIssuesChoiceCourseReference, courseReference)) {
+			return allIssuesChoice;
+		}
+		return isAllIssuesSelected();
 	}
 	
 	/**
 	 * allIssuesIcon must already be assigned, as BookmarksFragment.initViews does just before
-	 * calling this. The initial state comes from the app property, and each click flips the state
-	 * and reloads the content.
+	 * calling this. The initial state is the choice remembered for the current course, or else
+	 * isAllIssuesSelected. Each click flips the state and reloads the content.
 	 */
 	protected void setupAllIssuesToggle() {
-		allIssuesIcon.setImageBitmap((Bitmap) AppProperties.getInstance().getImage("icons/content/all_issues_off.png").getImage());
-		if ( isAllIssuesSelected() ) {
-			allIssuesIcon.setImageBitmap((Bitmap) AppProperties.getInstance().getImage("icons/content/all_issues_on.png").getImage());
-			allIssuesIcon.setSelected(true);
-		} else {
-			allIssuesIcon.setImageBitmap((Bitmap) AppProperties.getInstance().getImage("icons/content/all_issues_off.png").getImage());
-			allIssuesIcon.setSelected(false);
-		}
+		updateAllIssuesIcon(initialAllIssuesSelection());
 		allIssuesIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -519,7 +570,8 @@
 	}
 	
 	protected boolean isAllIssuesSelected() {
-		// Read once by setupAllIssuesToggle for the toggle's initial state. The default is false.
+		// Gives the toggle's initial state in setupAllIssuesToggle when no choice is remembered for
+		// the current course. The default is false.
 		return AppProperties.getInstance().getBoolean("ILPView.toc.allIssues.selected", false);
 	}
 
